The interstitial adapter cannot tell which ad a callback belongs to. If a new load starts while an earlier ad still has callbacks pending, a late failure, success or dismissal of the old ad is taken as news about the new one. A good load can then be reported as failed or marked not ready. Only the ad that the adapter currently holds should affect its state and reporting. All callbacks from a replaced ad, or arriving after the adapter is destroyed, should be ignored, impressions and clicks included. Load results should still be logged.

Today `performLoad` destroys the previous spot, creates a new one, and attaches `requestListener` and `eventsListener` to it. Both are properties of the adapter, created once, so every spot the adapter ever requests talks to the same two objects. Neither object looks at the `spot` argument it is given. Each callback goes straight to adapter-wide calls such as `onLoadSuccess2`, `onLoadFailed2`, `reportShown` and `markNotReady`.

That is only correct if a destroyed spot never calls back. The adapter calls `destroy()` on the old spot, but it neither detaches the listeners nor checks where a callback came from. An ad request is asynchronous, so a result may already be queued when the next load begins. I don't want the adapter's state to depend on how thoroughly the SDK silences a destroyed spot, and the adapter has enough information to decide this for itself.

Take a first load with spot A, followed by a second `performLoad` that creates spot B. Suppose A's request then ends with `NO_FILL`. Under the present lines `onInneractiveFailedAdRequest` sets `getCurrentAdInfo().isNoFill` to true and calls `onLoadFailed2()`, although B is still loading. The ad info marked as having no fill is whatever is current now, which may not be the one A was requested for. With the new lines A's session is no longer the current one, so the method logs the code and returns. The flag keeps its value, and B's own result decides the load.

The second example is a dismissal. A has been shown, B has been requested and has loaded, and only then does A's `onAdDismissed` arrive. Today that calls `markNotReady()`, which presumably clears the readiness that B has just earned, so a usable ad would be passed over. With the new lines the dismissal belongs to A's session, `isCurrent` is false, and B stays ready. If A were still the held spot, the same callback would call `markNotReady()` exactly as it does now.

The fix is to give each load its own listener object. I introduce a private inner class, `SpotSession`, that creates the spot, implements both listener interfaces and sends the request. The adapter keeps one `session` reference, and a callback acts only when `session === this`. Because a session is its own listener, ownership of a callback is settled when the listener is attached and does not have to be worked out when the callback arrives.

The obvious smaller alternative is to keep the shared listeners and compare the `spot` argument with the adapter's field. I decide against it because almost all of these callbacks declare that argument as `InneractiveAdSpot?`. A null argument would force a choice between dropping a genuine event and accepting a stale one. Detaching the listeners before `destroy()` is another option, but it does not help if a callback has already been dispatched to the listener. A per-load object avoids both problems and never needs to read the argument.

Order matters in `performLoad`. The new session has to be stored before `request()` runs, because a request that fails immediately may call back before `requestAd` returns. If the assignment came afterwards, that failure would look stale and the load would never be reported. The existing code already assigns the spot before requesting, and I keep that. The listeners also still go on before `requestAd`, as the present comment demands. The old spot is destroyed while its session is still current, so anything it emits synchronously from `destroy()` is handled as today.

I keep a private `spot` property, now a getter that returns `session?.spot`. The show call in `onStart` and the destroy call in `onDestroy` therefore read it just as before, and there is only one piece of stored state to keep right. In `onDestroy` the final assignment clears `session` instead of `spot`. From then on no session is current, so a late load failure cannot call `onLoadFailed2()` on a destroyed adapter, where it might well start another attempt. That is a visible difference, and it is intended.

Impressions and clicks need the same check, although dropping them deserves some thought. A late impression from A would call `setCreativeId` with A's creative and then `reportShown()`, both against the adapter's present state, so B would carry the wrong creative id and count as shown. A late click would go through `reportClickOnce()`, which by its name probably allows one report per ad, and could use up B's. Losing an event of a replaced ad is better than crediting it to the wrong one. Display errors follow the same rule, since they use the load-failure path and could fail B's load.

The two request callbacks log before they check `isCurrent`. The log then still shows that a result came in, which helps when someone is tracing overlapping loads, and the message texts stay as they are. The remaining empty callbacks need no check because they do nothing. For the current session the behaviour is unchanged: the no-fill flag is still true only for `NO_FILL`, and a null `impressionData` still gives a null creative id while the show is reported.

The app-open adapter extends this class and passes it only the ad info. Everything I restructure is private, so that subclass and the factory that constructs the interstitial compile as before, and the subclass gets the same protection. Two comments become wrong and must be updated: the file header, which says that both listeners are fields reused for every spot, and the one in `onStart`, which says that the fullscreen controller is added in `performLoad`.

A test should start two loads with a fake spot manager and keep the listeners captured from each. Firing `NO_FILL` on the first must leave `isNoFill` and the load result alone, while the same call on the second must set the flag and report failure once. Dismissal, impression, click and display error deserve the same pair of checks. Two more cases are worth pinning down: a failure raised synchronously inside `requestAd` is still reported, and a callback after `onDestroy` does nothing beyond logging.

@@ -1,9 +1,9 @@
 /*
  * Each load destroys any previous InneractiveAdSpot and builds a new one with a fullscreen unit
- * controller. requestListener reports the load result, and eventsListener reports impressions,
- * clicks, dismissal and display errors. Both listeners are fields created with the adapter and
- * reused for every spot. onStart shows through the spot's selected controller, and onDestroy
- * releases the spot.
+ * controller. Each spot belongs to a SpotSession, which is also its listener: it reports the load
+ * result, impressions, clicks, dismissal and display errors. A callback takes effect only while its
+ * session is the current one, so a replaced or released spot cannot change the state of a later
+ * load. onStart shows through the spot's selected controller, and onDestroy releases the spot.
  */
 package com.facebook.internal
 
@@ -26,20 +26,22 @@
      */
     val slotId: String get() = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
 
-    private var spot: InneractiveAdSpot? = null
+    /**
+     * The session of the latest load; null before the first load and after onDestroy.
+     */
+    private var session: SpotSession? = null
+
+    private val spot: InneractiveAdSpot? get() = session?.spot
 
     override fun performLoad() {
         // The previous spot is destroyed before it is replaced, so at most one spot is held at a
         // time.
         spot?.destroy()
-        val spot = InneractiveAdSpotManager.get().createSpot()
-        val controller = InneractiveFullscreenUnitController()
-        // Both listeners are attached before requestAd, so no load or display callback is missed.
-        controller.eventsListener = eventsListener
-        spot.addUnitController(controller)
-        spot.requestListener = requestListener
-        this.spot = spot
-        spot.requestAd(InneractiveAdRequest(slotId))
+        val session = SpotSession()
+        // The session becomes current before the request, so a result delivered from within
+        // requestAd is not taken for a stale one.
+        this.session = session
+        session.request()
     }
 
     override fun isReady(): Boolean {
@@ -50,7 +52,7 @@
 
     override fun onStart(args: Array<Any?>) {
         super.onStart(args)
-        // The show casts the selected controller to the fullscreen type added in performLoad; a
+        // The show casts the selected controller to the fullscreen type added by SpotSession; a
         // missing or unready spot goes to the load-failure block.
         UiUtils.checkAndShow(spot, { it.isReady }, {
             (it.selectedUnitController as InneractiveFullscreenUnitController).show(activity)
@@ -62,35 +64,59 @@
     override fun onDestroy() {
         super.onDestroy()
         spot?.destroy()
-        spot = null
+        session = null
     }
 
-    private val requestListener = object : InneractiveAdSpot.RequestListener {
+    /**
+     * One load: its spot and the callbacks of that spot. A callback that arrives after a newer load
+     * or onDestroy is dropped, because the adapter state it would change no longer belongs to this
+     * spot.
+     */
+    private inner class SpotSession :
+        InneractiveAdSpot.RequestListener,
+        InneractiveFullscreenAdEventsListenerWithImpressionData {
+        val spot: InneractiveAdSpot = InneractiveAdSpotManager.get().createSpot()
+
+        // Compares sessions, not the spot passed to a callback, because that argument may be null.
+        private val isCurrent: Boolean get() = session === this
+
+        fun request() {
+            val controller = InneractiveFullscreenUnitController()
+            // Both listeners are attached before requestAd, so no load or display callback is
+            // missed.
+            controller.eventsListener = this
+            spot.addUnitController(controller)
+            spot.requestListener = this
+            spot.requestAd(InneractiveAdRequest(slotId))
+        }
+
         override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
             logMessage("onInneractiveSuccessfulAdRequest:")
+            if (!isCurrent) return
             onLoadSuccess2()
         }
 
         override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, errorCode: InneractiveErrorCode?) {
             logMessage("onInneractiveFailedAdRequest:code=$errorCode")
+            if (!isCurrent) return
             // This is true only for NO_FILL, so any other code clears a flag left from an earlier
             // attempt.
             getCurrentAdInfo().isNoFill = errorCode == InneractiveErrorCode.NO_FILL
             onLoadFailed2()
         }
-    }
 
-    private val eventsListener = object : InneractiveFullscreenAdEventsListenerWithImpressionData {
         // Only the overload carrying ImpressionData reports the show; this one does nothing.
         override fun onAdImpression(spot: InneractiveAdSpot?) {}
 
         override fun onAdImpression(spot: InneractiveAdSpot?, impressionData: ImpressionData?) {
+            if (!isCurrent) return
             // A null impressionData gives a null creative id, but the show is still reported.
             setCreativeId(impressionData?.creativeId)
             reportShown()
         }
 
         override fun onAdClicked(spot: InneractiveAdSpot?) {
+            if (!isCurrent) return
             reportClickOnce()
         }
 
@@ -99,11 +125,13 @@
         override fun onAdWillCloseInternalBrowser(spot: InneractiveAdSpot?) {}
 
         override fun onAdDismissed(spot: InneractiveAdSpot?) {
+            if (!isCurrent) return
             markNotReady()
         }
 
         // A display error is reported through the load-failure path.
         override fun onAdEnteredErrorState(spot: InneractiveAdSpot, error: InneractiveUnitController.AdDisplayError?) {
+            if (!isCurrent) return
             onLoadFailed2()
         }
     }
